An app entry keeps its backup time only as a year-month-day string, and only when the input is exactly in the full "yyyy-MM-dd HH:mm:ss" form. Input that is already just a date, such as a value the entry has reduced itself and hands back, is silently dropped and only logged. The time of day is thrown away, so entries cannot be ordered by backup moment or shown with their time on a detail screen. The entry should accept date-only input too, keep the full moment, and let callers read it as a date, as epoch milliseconds, or formatted with their own pattern.

Today setBackupTime builds two formatters on every call, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd". When the input is not null it parses it with the first, formats the result with the second and stores that string in backupTime. A ParseException is caught, logged under the tag "SelectableAppInfo", and the old value stays. getBackupTime simply returns that reduced string. Nothing else in the class holds the moment, so once the setter returns, the hours, minutes and seconds are gone.

That causes two separate gaps. The first is that a date-only string is rejected. SimpleDateFormat with the full pattern reads "2020-01-02", then expects a space and finds the end of the text, so parsing fails and the previous value is kept. The class's own output is exactly such a string, so anything that probably feeds the reduced value back in, for instance while rebuilding an entry from saved state, loses it. The second gap is that callers that want to sort entries by backup moment, or show "2020-01-02 03:04", have no way to do so.

I want the setter to accept both the full pattern and the plain year-month-day pattern, and to keep the parsed Date in a new protected field next to backupTime. The existing getter must keep returning the same year-month-day string it returns today for every input that works today. Callers read getSize, getAppDataSize, getStatus and friends, and nothing I know of depends on the reduced string having a different shape, so it stays the one thing getBackupTime reports.

The order in which the patterns are tried matters more than it first looks. DateFormat.parse(String) succeeds as long as it consumes something from the start, and it ignores trailing text. The short pattern would therefore happily parse "2020-01-02 03:04:05" as midnight on the second of January and drop the time. So the full pattern goes first and the short one is the fallback. I put both in a small static array constant so the order is explicit and documented, instead of nesting two try blocks.

To expose the moment I add three readers. getBackupDate returns a copy of the stored Date or null, so a caller cannot change the entry's state through the returned object. getBackupTimeMillis returns the epoch milliseconds or 0 when nothing is known. That follows the same convention as getAppDataSize, which reports unknown as 0 so callers can use the value without a null check. getBackupTime(String pattern) formats the stored moment with a caller-chosen SimpleDateFormat pattern. It returns null when no moment is known or the pattern is null, and lets an invalid pattern throw IllegalArgumentException just as SimpleDateFormat does.

I considered changing getBackupTime itself to return the full string. That would break every place that shows or compares the date and changes the meaning of an existing call, so I keep it as it is and add the new readers beside it. I also considered storing a second String with the full time instead of a Date. A Date is what comparison and re-formatting need, and it avoids parsing a second time in every reader.

Parsing moves into a private static helper, parseBackupTime. It loops over the patterns, returns the first successful parse and remembers the last ParseException. If no pattern fits, it logs that exception's message under the same tag and returns null. That keeps the "failure is only logged" behaviour. There is still exactly one log line per rejected input, not one per pattern tried. The message keeps the usual "Unparseable date" form. The array is never empty, so the remembered exception cannot be null when it is logged.

The setter now only touches state when the helper returns a Date. In that case it sets backupDate and backupTime together, so the two never disagree about which input they came from. Null input still leaves both fields unchanged, and so does input that fits neither pattern. That matches the promise in the current Javadoc, and I rewrite that comment to describe both accepted forms and the pattern order.

Here is a worked example. With "2020-01-02 03:04:05" the present lines store "2020-01-02" and nothing else. The new lines store the same "2020-01-02". getBackupDate gives the Date for 03:04:05 on that day in the default time zone, and getBackupTime("HH:mm") gives "03:04". With "2020-01-02" the present lines log the failure and keep whatever was there before, possibly null. The new lines store "2020-01-02", and the moment becomes midnight of that day.

There is a side effect of the fallback that I accept and want to name. Inputs that start with a valid date but do not match the full pattern are now accepted at day precision instead of dropped. "2020-01-02 03:04", without seconds, fails the full pattern at the missing colon, then the short pattern reads the date and ignores the rest. ISO text such as "2020-01-02T03:04:05" behaves the same way. Both now give backupTime "2020-01-02" with a midnight moment. For a field whose visible form is only the day, that is more useful than silently keeping a stale value. I still note it in the Javadoc so nobody relies on the old rejection.

Leniency is unchanged. Neither the old formatter nor the new ones call setLenient(false), so out-of-range fields roll over exactly as before. Time zone and locale are also unchanged, since the formatters are created without arguments just as today. The new field is not part of equals or hashCode, which compare only the package name and version code. Entries therefore stay equal across local and cloud copies no matter when they were backed up. The class header comment gets a sentence about the backup time so the summary stays true.

One thing still to check is parceling. The subclasses write their own fields, and the new Date is not written by them. If a subclass parcels backupTime and restores it through setBackupTime, the day now survives where it was probably lost before. The time of day is then midnight, which is the best the reduced string allows. If a subclass assigns backupTime directly, backupDate stays null, and getBackupTimeMillis returns 0, which is the documented "unknown" value.

A test should pin the pattern order: a full date-time must keep its seconds in getBackupDate. A date-only input must be accepted and give the same getBackupTime string as the full input for that day. Null and garbage such as "yesterday" must leave both the string and the moment unchanged after an earlier valid call. getBackupTimeMillis must be 0 on a fresh entry, and getBackupTime with a null pattern must return null. It is also worth asserting that mutating the Date returned by getBackupDate does not change a second call's result.

No imports are needed beyond those already present, since DateFormat, SimpleDateFormat, ParseException, Date and Log are all in use. The constants are private, so no other class gains a dependency on the pattern strings.

@@ -4,6 +4,8 @@
  * use only package name plus version code, and any AppInfo subclass qualifies, so a local entry
  * and a cloud entry for the same package and version compare equal. The size getters fill gaps: a
  * missing data size reads as 0, and a missing or zero zipped size reads as the unzipped data size.
+ * The backup time is kept both as a year-month-day string for display and as the full moment it
+ * was parsed from, so entries can be ordered by backup time or shown with their time of day.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.model;
 
@@ -37,6 +39,9 @@
     protected boolean ignored=false;
     protected String backupTime;
     
+    /** Full moment of the last accepted backup time; null until one has been accepted. */
+    protected Date backupDate;
+    
     protected int dataState;
     
     protected String versionName;
@@ -52,6 +57,11 @@
 	protected String iconUrl;
 	protected int sortOrder;
 	
+	private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String BACKUP_DAY_PATTERN = "yyyy-MM-dd";
+	/** Tried in this order; the full pattern must come first, see setBackupTime. */
+	private static final String[] ACCEPTED_BACKUP_TIME_PATTERNS = {BACKUP_TIME_PATTERN, BACKUP_DAY_PATTERN};
+	
 	public String getAppName() {
 		return this.appName;
 	}
@@ -103,23 +113,65 @@
 	}
 
 	/**
-	 * Only input in the full date-time pattern is kept, reduced to its year-month-day part. Null
-	 * input, or input that fails to parse, leaves the previous value unchanged, and a parse
-	 * failure is only logged.
+	 * Input in the full date-time pattern or in the year-month-day pattern is accepted. The full
+	 * moment is kept for getBackupDate and its year-month-day part for getBackupTime. The full
+	 * pattern is tried first, because the shorter one also matches the start of a full date-time
+	 * and would drop its time of day; input that only starts with a valid date, such as one
+	 * without seconds, is therefore kept at day precision. Null input, or input that fits neither
+	 * pattern, leaves the previous values unchanged, and a parse failure is only logged.
 	 */
 	public void setBackupTime(String dataBackupTime) {
-		DateFormat fromFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		DateFormat toFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		
 		if(dataBackupTime !=null){
-			Date fromDate = null;
+			Date fromDate = parseBackupTime(dataBackupTime);
+			if (fromDate != null) {
+				DateFormat toFormatter = new SimpleDateFormat(BACKUP_DAY_PATTERN);
+				this.backupDate = fromDate;
+				this.backupTime =toFormatter.format(fromDate);
+			}
+		}
+	}
+
+	private static Date parseBackupTime(String dataBackupTime) {
+		ParseException lastError = null;
+		for (String pattern : ACCEPTED_BACKUP_TIME_PATTERNS) {
+			DateFormat fromFormatter = new SimpleDateFormat(pattern);
 			try {
-				fromDate = fromFormatter.parse(dataBackupTime);
-				this.backupTime =toFormatter.format(fromDate);
+				return fromFormatter.parse(dataBackupTime);
 			} catch (ParseException e) {
-				Log.d("SelectableAppInfo", e.getMessage());
+				lastError = e;
 			}
 		}
+		Log.d("SelectableAppInfo", lastError.getMessage());
+		return null;
+	}
+
+	/**
+	 * Returns the full moment of the last accepted backup time, including the time of day when
+	 * the input carried one, or null when none has been accepted. A copy is returned so callers
+	 * cannot change the stored value.
+	 */
+	public Date getBackupDate() {
+		return backupDate == null ? null : new Date(backupDate.getTime());
+	}
+
+	/**
+	 * Milliseconds since the epoch of the last accepted backup time, or 0 when none is known, so
+	 * entries can be ordered by backup time without a null check.
+	 */
+	public long getBackupTimeMillis() {
+		return backupDate == null ? 0 : backupDate.getTime();
+	}
+
+	/**
+	 * Formats the last accepted backup time with the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm" on a detail screen. Returns null when no backup time is known or the
+	 * pattern is null; an invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+	 */
+	public String getBackupTime(String pattern) {
+		if (backupDate == null || pattern == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(backupDate);
 	}
 
 	public ApplicationInfo getApplicationInfo() {
